A gift card can only be redeemed in full. The gift-card request has no amount, and the rule that a missing amount means "the whole balance of the card" exists only as a constructor comment. A caller cannot build a request that redeems just part of a card. Code that handles redemptions also has no way to ask the request whether it is a full redemption, or how much it will actually move for a given balance.

Requests should be able to express a partial redemption, and it should be rejected up front when its amount is missing, zero or negative. The request itself should answer "whole or partial?" and "how much for this balance?". Whole-card redemption must behave exactly as it does now.

Today the only way to build a gift-card redemption is the three-argument constructor that takes an account number, a customer and a currency. It delegates to the private constructor with the REDEEM subtract cause, `CreditProcessType.SUBTRACT`, `CreditSyncType.REDEEM`, a null amount and external sync on, and then sets `customer`. The comment there says the amount is null "because the request names no amount". Elsewhere in the program, the service's redeem flow deposits whatever amount comes back on the synced gift card. That means every redemption empties the card. Nothing in the request can say "take 25 of it".

The Lombok setter does technically let someone call `setAmount` after construction. That is not a real feature, though. Nothing checks the value, so a zero or negative amount would pass silently. Nothing documents what a null amount means either. Code that reads the request has to know, from a comment, that `creditSyncType == REDEEM` together with `amount == null` means the whole card. Encoding that convention in the class is the actual gap, more than a missing field.

The plan has three parts. First, a second gift-card constructor that also takes a `BigDecimal` amount. It delegates to the same private constructor with the same cause, process type, sync type and external-sync flag, so a partial redemption differs from a full one only in carrying an amount. The amount passes through a private static check before delegation, so an invalid request never exists. Calling a static method inside the `this(...)` argument list is legal, which keeps the single funnel through the private constructor that the header comment describes.

Second, a query `isWholeRedemption()` that is true only when the sync type is `CreditSyncType.REDEEM` and the amount is null. I compare with `CreditSyncType.REDEEM.equals(creditSyncType)` rather than `==`. The sync types may be extensible type objects rather than plain enums, and equals works either way; it is also null-safe if the field was cleared through the setter. Tying the check to the sync type matters. A deposit or subtract request whose amount someone nulled through the setter must not be mistaken for a whole-card redemption.

Third, `resolveAmount(BigDecimal balance)`. It returns the balance for a whole redemption and the named amount otherwise. I deliberately do not clamp a named amount to the balance. Deciding that asking for more than the card holds is an error belongs to the service, which probably already has a low-balance error path given how its tests assert errors. Silently shrinking the amount here would hide that.

I considered an alternative: keep one gift-card constructor and accept a nullable amount. That would make the partial constructor unable to reject null, and the whole-card case would then rest on callers passing null on purpose. Two constructors keep the existing call `new CreditOperationRequest(giftCard.getAccountNumber(), customer, currency)` working untouched. They also make the partial path strict.

Overload resolution needs a check. The new signature is (String, Customer, BigDecimal, BroadleafCurrency), next to the existing (String, CreditAddType, BigDecimal, BroadleafCurrency) and (String, CreditSubtractType, BigDecimal, BroadleafCurrency). Every existing call passes either a typed constant such as `CreditAddType.REWARD` or `CreditSubtractType.SYNC` or, in the three-argument gift-card calls, a customer as the second argument, so none of them becomes ambiguous. Only a literal `null` there would be, and no caller does that.

Here are concrete values.

Whole-card request, now and later:
- `new CreditOperationRequest("GC-1", customer, eur)` has amount null, process SUBTRACT and sync REDEEM.
- With the new lines, `isWholeRedemption()` is true.
- `resolveAmount(BigDecimal.valueOf(100))` gives 100.

Partial request:
- `new CreditOperationRequest("GC-1", customer, BigDecimal.valueOf(25), eur)` has amount 25 with the same process and sync types and the same customer.
- `isWholeRedemption()` is false, and `resolveAmount(100)` gives 25.
- Passing `BigDecimal.ZERO`, a negative value or null throws `IllegalArgumentException`, with a message that includes the offending amount.
- A deposit built with `CreditAddType.SYNC` and 30 has sync DEPOSIT, so `isWholeRedemption()` is false and `resolveAmount` returns 30.

Comments need mending as well. The header says "the gift-card constructor sets customer itself", which becomes plural. The class javadoc should mention that a redemption takes either the whole card or a named part of it. The comment inside the whole-card constructor gains the explicit meaning of the null amount. Whether the service's redeem flow already reads the request's amount rather than the card's balance still has to be checked. It probably does not yet. This class only makes the request expressible, and `resolveAmount` gives the service the single call it needs.

Tests should pin down several things:
- The whole-card constructor still yields a null amount, and `isWholeRedemption()` is true for it.
- The partial constructor keeps customer, cause, process type and sync type identical to the whole-card one.
- Zero, negative and null amounts are rejected.
- `resolveAmount` returns the balance only in the whole case and never clamps a named amount.

@@ -2,7 +2,8 @@
  * The typed constructors pick the process and sync direction from the class of the cause and keep
  * only the cause's type key as a string. Each public constructor funnels into the private one.
  * customer, description, expirationDays and externalId stay null unless set later, through setters
- * or withExternalId; the gift-card constructor sets customer itself.
+ * or withExternalId; the gift-card constructors set customer themselves. On a redeem request a null
+ * amount stands for the whole balance of the card; a partial redemption must name a positive amount.
  */
 package io.lanrara.core.credit.domain.dto;
 
@@ -23,7 +24,8 @@
 /**
  * An operation on a credit account. Its direction follows its cause: an add cause deposits, a
  * subtract cause subtracts. Unless told otherwise, the operation is also synced with the external
- * credit systems.
+ * credit systems. A gift-card redemption takes either the whole card or, when it names an amount,
+ * only that part of it.
  */
 @Getter
 @Setter
@@ -64,10 +66,22 @@
    * A request to redeem the whole gift card into the customer's credit in the given currency.
    */
   public CreditOperationRequest(String giftCardAccountNumber, Customer customer, BroadleafCurrency currency) {
-    // The amount is null because the request names no amount. Sync is REDEEM rather than SUBTRACT,
-    // and external sync is on. customer is set after delegating, since the private constructor has
-    // no parameter for it.
+    // The amount is null because the request names no amount, which stands for the whole balance of
+    // the card. Sync is REDEEM rather than SUBTRACT, and external sync is on. customer is set after
+    // delegating, since the private constructor has no parameter for it.
     this(giftCardAccountNumber, CreditSubtractType.REDEEM.getType(), CreditProcessType.SUBTRACT, CreditSyncType.REDEEM, null, currency, true);
+    this.customer = customer;
+  }
+
+  /**
+   * A request to redeem only the given amount of the gift card into the customer's credit in the
+   * given currency. The amount must be positive; whether the card holds enough is left to the caller.
+   */
+  public CreditOperationRequest(String giftCardAccountNumber, Customer customer, BigDecimal amount, BroadleafCurrency currency) {
+    // Same cause, process type, sync type and external sync as the whole-card redemption; only the
+    // amount differs, and it is checked before delegating so no invalid request is ever built.
+    this(giftCardAccountNumber, CreditSubtractType.REDEEM.getType(), CreditProcessType.SUBTRACT, CreditSyncType.REDEEM,
+        requirePositive(amount), currency, true);
     this.customer = customer;
   }
 
@@ -83,10 +97,34 @@
   }
 
   /**
+   * Whether this is a gift-card redemption that takes the whole balance of the card rather than a
+   * named amount. Requests of any other sync type are never whole redemptions, even without an amount.
+   */
+  public boolean isWholeRedemption() {
+    return CreditSyncType.REDEEM.equals(creditSyncType) && amount == null;
+  }
+
+  /**
+   * The amount this request moves when its account holds the given balance: the whole balance for a
+   * whole redemption, otherwise the named amount. A named amount above the balance is returned as is,
+   * so the caller can still reject it.
+   */
+  public BigDecimal resolveAmount(BigDecimal balance) {
+    return isWholeRedemption() ? balance : amount;
+  }
+
+  /**
    * Returns this so it can be chained after a constructor; it overwrites any earlier id.
    */
   public CreditOperationRequest withExternalId(String externalId) {
     this.externalId = externalId;
     return this;
   }
+
+  private static BigDecimal requirePositive(BigDecimal amount) {
+    if (amount == null || amount.signum() <= 0) {
+      throw new IllegalArgumentException("A partial gift card redemption needs a positive amount, got " + amount);
+    }
+    return amount;
+  }
 }
